The "my collections" screen shows nothing at all when the user has no collected items. The load returns an empty list, the list view is left blank, and the user cannot tell "you have collected nothing" from "the page failed to load". The same happens after the last collected item is deleted: the final row vanishes and the screen goes blank. The screen should show a short "nothing collected yet" hint when a load succeeds with no items, and when the last item is deleted. It should not show that hint while the first load is still running or when the request fails.

Today `loadData` hands a successful result to `setAdapter`, which builds a new `ColleactAdapter` around `mList` and sets it on `mListView`. When the server's list is empty, `getCount` returns 0. The list draws no rows and nothing takes their place. Deleting works the same way: `deleteCollect` removes the row from `mList` and calls `adapter.notifyDataSetChanged()`. Once the last row is gone, the screen is just a title bar over empty space. There is no visual difference between an empty collection and a request that is still running or has failed, so the screen needs a real empty state.

`AdapterView` already has this mechanism in `setEmptyView`. When given a view, the list hides itself and shows that view whenever its adapter is null or reports no items. The data-set observer rechecks this state on every `notifyDataSetChanged`. That means the existing delete path, which removes from the list and then notifies, will flip to the hint after the last removal with no extra code in the delete callback. I will only update the comment there so it says so.

The empty view has to be in the layout hierarchy to be shown. I don't want to depend on an id that may not exist in the layout, so I will build a small centred `TextView` in code with the text "暂无收藏". It goes into the list view's parent, directly after the list, with the list's own layout params, so it takes up the same slot. Sharing the params object is acceptable here because `setEmptyView` keeps exactly one of the two views visible at a time, and the hint starts out `GONE`. That needs an import of `android.view.Gravity` for the centring.

Timing is the main subtlety. If I attached the empty view in `onCreate`, the list would still have a null adapter, and `AdapterView` counts a null adapter as empty. The hint would then show immediately, while the first request is still in flight. If that request failed, the hint would also stay up, telling the user they have no collections when the real problem is the network. So I will create and attach the empty view lazily, the first time `setAdapter` runs, which only happens after a successful load. A failed or offline first load keeps today's behaviour: a toast and a blank list.

`onResume` calls `loadData` every time the screen comes back, and `setAdapter` runs on each successful load. I will keep the hint in a field, `mEmptyView`, and only create it while that field is null. Repeated resumes then never add a second `TextView` to the parent. Once attached, the empty view stays bound to the list across later `setAdapter` calls, because `setEmptyView` belongs to the list view, not the adapter. Each new adapter is checked against it automatically.

One more case belongs to the same purpose: a successful response whose `getData()` is null. That is probably how the server answers for a user with nothing collected. Today that null becomes `mList`, and the new adapter's `getCount` would fail on it. Since I'm making "nothing collected" a proper state, I will treat a null list as an empty `ArrayList`. That gives the adapter something to count and lets the hint appear. I will adjust the comment on `mList`, which currently says the field is simply replaced by the server's list.

I considered showing a toast for an empty result instead. It disappears after a moment and leaves the same blank screen. It also wouldn't cover the delete case without extra code in the callback. Another option was to check `mList.isEmpty()` myself in both places and toggle visibilities by hand. That duplicates what `setEmptyView` already does and is easy to get out of step with the adapter.

Some examples make the behaviour concrete. Suppose the server returns a successful bean whose data is an empty list. Today the user sees a blank area under "我的收藏". With the change, the list view is hidden and "暂无收藏" is centred in its place. Suppose instead the list has one item and the user long-presses it and confirms. Once the server reports success, today's code leaves a blank screen; with the change, the same `notifyDataSetChanged` call swaps in the hint. Finally, if the device is offline on first entry, both versions show only the "网络未连接..." toast and an empty list, because `setAdapter` never runs and no empty view exists yet.

The opposite direction also works. If the user collects something elsewhere and returns, `onResume` reloads, a non-empty adapter is set, and `AdapterView` makes the list visible and the hint `GONE` again. Item click, long click and the call dialog are unaffected, because the positions they use still index into the same `mList` the adapter reads.

A test should pin down several things. After a successful empty load, the list view is `GONE` and a `TextView` reading "暂无收藏" is visible in its parent. After deleting the only item, the same state appears. A null `getData()` behaves like an empty list. Resuming the screen several times leaves exactly one such hint in the parent. Before any successful load, the hint is absent.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,15 @@
 	private Dialog deleteDialog;
 	private Dialog callDialog;
 	/**
-	 * Starts empty and is replaced by the server's list on each successful load; row positions
-	 * index straight into it.
+	 * Starts empty and is replaced by the server's list on each successful load (a missing list
+	 * becomes an empty one); row positions index straight into it.
 	 */
 	private List<MyCollectBean.CollectBean> mList;
+	/**
+	 * Hint shown in place of the list when there is nothing collected. Created on the first
+	 * successful load only, so it never appears while the first request runs or after it fails.
+	 */
+	private TextView mEmptyView;
 	private ColleactAdapter adapter;
 	/**
 	 * Filled once in onCreate and sent with both the load and the delete requests.
@@ -110,6 +116,11 @@
 								// list, which is why setAdapter builds a fresh adapter right
 								// after.
 								mList = bean.getData();
+								// No list in a successful answer means nothing is collected, which
+								// the empty hint then shows.
+								if (mList == null) {
+									mList = new ArrayList<>();
+								}
 								setAdapter();
 							}
 						}
@@ -125,8 +136,30 @@
 	private void setAdapter() {
 		adapter = new ColleactAdapter(MyCollectStoreActivity.this, mList);
 		mListView.setAdapter(adapter);
+		// Attached once; the list then swaps itself for the hint whenever the adapter is empty.
+		if (mEmptyView == null) {
+			mEmptyView = createEmptyView();
+			mListView.setEmptyView(mEmptyView);
+		}
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Builds the "nothing collected" hint and places it right after the list, in the same slot.
+	 * Sharing the list's layout params is safe because only one of the two is ever visible.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无收藏");
+		emptyView.setTextSize(15);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(mListView) + 1,
+				mListView.getLayoutParams());
+		return emptyView;
 	}
 
 	@OnClick({ R.id.back})
@@ -324,6 +357,7 @@
 									toast(bean.getMsg());
 									// The list is removed from first and then the adapter is
 									// notified, so getCount and getView read the shortened list.
+									// Removing the last row makes the list show the empty hint.
 									mList.remove(position);
 									adapter.notifyDataSetChanged();
 								}
